Filling an HR card edit request takes one setter call per field, even for values that only make sense together: company id and name, the contact's name and gender, the employee's position and picture path. Each screen that sends an edited card repeats the same runs of calls, and leaving out one half of a pair goes unnoticed because that field simply stays null. The request should let a screen hand over each of these pairs in one step. All existing setters and getters, and the data that is sent, must stay as they are.

The request is a plain mutable bean. Every field starts out null, each setter stores exactly what it is given, and the getters hand the same value back. That suits a carrier of form data, and I have no wish to change it. What is awkward is that the class knows nothing about which of its fields belong together, so that knowledge lives only in the order in which callers happen to write their setter calls.

The callers bear this out. The card edit screen and the quick recruit info fragment both set the company id and the company name, both set the duty user's name and gender, and both set the employee duty and the employee path. That is the same six assignments, in three natural pairs, written out in two places. The duplication sits in the screens, but its cause is here: the request offers no larger step than a single field.

The second cost is silence. If a screen calls setDutyUserName("Tester") and forgets the gender, getDutyUserGender returns null and nothing objects, neither the compiler nor the bean. A null gender is a legitimate state for an unset field, so the class cannot treat it as an error either. A method that takes both values at least makes the caller state both, and an omitted one becomes a compile error at the point of writing.

So I want three small methods, one per pair: fillCompany for companyId and companyName, fillDutyUser for dutyUserName and dutyUserGender, and fillEmployee for employeeDuty and employeePath. Each calls the two existing setters and does nothing more. Going through the setters instead of assigning the fields again keeps one place per field where the value is stored, so I am not removing repetition from the screens only to plant a new copy of it in the bean.

I consider one large method or a constructor taking every field, and decide against both. There are eleven fields and ten of them are strings, so a long positional list would be easy to get wrong and hard to read. It would also force callers to pass null for things they do not have; the quick recruit fragment, for instance, probably never supplies an email. Pairs match what the two screens really share and leave the rest to single setters.

Making the setters return the request so that calls can be chained is the other obvious route. It shortens the text at the call site but still needs one call per field, so the grouping stays implicit and a forgotten half is just as quiet. It would also alter the signature of every setter, and Kotlin code assigns several of these as properties. I prefer not to touch signatures that already work for the sake of a cosmetic gain.

Two of the pairs consist of two strings, so the arguments can be swapped without the compiler noticing. That is a real weakness of any positional method, and it is why I stop at two parameters and keep the parameter names identical to the field names. The duty user pair is safer, since it takes a String and an Integer. I keep the boxed type there, so a gender that is not known can still be passed on as null.

Null needs no special care, but its effect should be stated. fillEmployee("HR Manager", null) stores null in employeePath, even if a path was set earlier, exactly as setEmployeePath(null) does now. Skipping nulls would look friendlier, yet it would give the new methods a different rule from the setters, and a caller could no longer clear a value with them. The comments therefore say that both values are always stored as given.

With concrete values, a caller today writes setCompanyId("12") and then setCompanyName("Example"), after which getCompanyId gives "12", getCompanyName gives "Example" and getCompanyAddress is still null. With the new method, fillCompany("12", "Example") leads to the same three results in one call. The address is deliberately outside the pair: it has no counterpart in the loaded card, so asking for it would only make callers pass null. The comment on companyAddress should say that fillCompany does not cover it.

I name the methods fill rather than set. Bean tooling recognises accessors by the get and set prefixes, and although a method with two parameters would most likely be ignored, a distinct prefix avoids the question and tells the reader that more than one field is affected. The fields and the getters keep their names and types, so whichever of them the client library uses to build the request body, the body for the same values should be the same. The path in the Post annotation is not involved.

The comments need a matching update. The header describes the class as a bean of setters and getters, so it should also mention the fill methods and that they add no checks. The class comment is the place a caller looks first, so it should name the three pairs and say that the id, the address and the remaining duty user fields are still set singly. The screens can move to the new calls separately; they keep compiling and behaving as they do until then, because nothing they use is altered.

A test should pin down three things. Each fill method must give the same getter results as its two setters called with the same values. Each must leave the other fields null on a fresh request, with companyAddress worth checking by name after fillCompany, and dutyEmail after fillDutyUser. Finally, passing null for one half of a pair that already holds a value must overwrite it, so that nobody later slips in a null check and makes the two ways of filling the request disagree.

@@ -1,10 +1,13 @@
 /*
  * Carries an HR business card edit to the path named by @Post. It is a plain mutable bean: every
  * field starts null and each setter stores its argument as given, with no checks, so the getters
- * return exactly what was set. Its fields match those of
- * RecruitCompanyEmpDetailSearchResponse.Data, except that it adds companyAddress and lacks userId.
- * A card loaded from that response can therefore be copied getter to setter for every field but
- * those two.
+ * return exactly what was set. The fill methods each set two fields that belong together. They go
+ * through the setters of those fields and add no checks either, so filling a pair and setting its
+ * fields one by one give the same request.
+ *
+ * Its fields match those of RecruitCompanyEmpDetailSearchResponse.Data, except that it adds
+ * companyAddress and lacks userId. A card loaded from that response can therefore be copied getter
+ * to setter for every field but those two.
  */
 package com.alvatia.bundle_recruit.model.request;
 
@@ -15,6 +18,14 @@
 
 /**
  * HR 名片编辑
+ * <p>
+ * Values that belong together can be handed over in one call:
+ * <ul>
+ * <li>{@link #fillCompany(String, String)}: companyId and companyName</li>
+ * <li>{@link #fillDutyUser(String, Integer)}: dutyUserName and dutyUserGender</li>
+ * <li>{@link #fillEmployee(String, String)}: employeeDuty and employeePath</li>
+ * </ul>
+ * The other fields (id, companyAddress, dutyUserId, dutyEmail and dutyHeadPath) are set singly.
  */
 @Post("recruitment/company/employee/editCompanyEmp")
 public class CompanyEmpEditRequest extends ZbjTinaBasePreRequest {
@@ -26,7 +37,8 @@
     private String companyName;
     /**
      * Has no counterpart in the detail response's Data, so it cannot be filled from a loaded card
-     * and must be set some other way.
+     * and must be set some other way. fillCompany does not cover it either: only setCompanyAddress
+     * gives it a value.
      */
     private String companyAddress;
     private String dutyUserId;
@@ -64,6 +76,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company the card belongs to. Both values are stored as given, null included, and
+     * companyAddress is left as it is.
+     *
+     * @param companyId   stored as by {@link #setCompanyId(String)}
+     * @param companyName stored as by {@link #setCompanyName(String)}
+     */
+    public void fillCompany(String companyId, String companyName) {
+        setCompanyId(companyId);
+        setCompanyName(companyName);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -94,6 +118,18 @@
 
     public void setDutyUserGender(Integer dutyUserGender) {
         this.dutyUserGender = dutyUserGender;
+    }
+
+    /**
+     * Sets the name and gender of the duty user. Both values are stored as given, so an unknown
+     * gender can be passed as null. dutyUserId, dutyEmail and dutyHeadPath are left as they are.
+     *
+     * @param dutyUserName   stored as by {@link #setDutyUserName(String)}
+     * @param dutyUserGender stored as by {@link #setDutyUserGender(Integer)}
+     */
+    public void fillDutyUser(String dutyUserName, Integer dutyUserGender) {
+        setDutyUserName(dutyUserName);
+        setDutyUserGender(dutyUserGender);
     }
 
     public String getDutyEmail() {
@@ -127,4 +163,16 @@
     public void setEmployeePath(String employeePath) {
         this.employeePath = employeePath;
     }
+
+    /**
+     * Sets the two employee fields. Both values are stored as given, so passing null for one of
+     * them overwrites what was set before.
+     *
+     * @param employeeDuty stored as by {@link #setEmployeeDuty(String)}
+     * @param employeePath stored as by {@link #setEmployeePath(String)}
+     */
+    public void fillEmployee(String employeeDuty, String employeePath) {
+        setEmployeeDuty(employeeDuty);
+        setEmployeePath(employeePath);
+    }
 }
